Both screens can skip work they were told to do. When the caller passes change bits that say an argument has changed, each screen still asks the composer about that argument and ORs the answer in on top. If the composer sees the same instance, the pair ends up with both bits set, and the skip check reads that as unchanged. The body is then skipped even though the caller reported a change. The back button and the scaffold also receive a contradictory state for `action`.

A pair the caller has already filled in should be trusted as it is. Only pairs the caller left empty should be decided by the composer's own comparison.

Today each screen builds `dirty` in one expression. It starts from `changed` and ORs in a bit for every parameter from `composer.changed` or `composer.changedInstance`, with 4/2, 32/16, 256/128 and 2048/1024 in AboutScreen and the first three pairs in LicensesScreen. The comments say the higher bit of a pair means changed and the lower bit means unchanged. The skip test then masks `dirty` with 0x493 (or 0x93) and compares the result with 1170 (or 146). Those sums are exactly the unchanged bits, so a pair is read as unchanged whenever its lower bit is set, whatever the higher bit holds.

The unconditional OR causes the problem. If `changed` already says a parameter changed, the composer is still asked. When it answers "same", the pair becomes 4|2, 32|16 and so on. Under the mask only the lower bit survives, and that pair now looks unchanged. The caller's information is not widened, as the doc comment on AboutScreen promises. It is cancelled.

Here is an AboutScreen example. The caller passes `changed = 2048` for `action`, and the composer's instance check finds the same object. The current code gives dirty = 2048|2|16|128|1024 = 3218. Then 3218 & 0x493 = 1170, so the second argument of `shouldExecute` is false, `dirty & 1` is 0, and the body may be skipped. The back button receives `3218 >> 9 & 0xe = 6`, which is both bits of its first pair, even though the caller said `action` changed. With the new code the 2048/1024 pair is left alone because the caller set it, so dirty = 2048|2|16|128 = 2194. Then 2194 & 0x493 = 146, which is not 1170, so the body runs. The button receives `2194 >> 9 & 0xe = 4`, which is a plain "changed".

LicensesScreen behaves the same way. With `changed = 256` for `action` and an unchanged instance, the current dirty is 256|2|16|128 = 402. Then 402 & 0x93 = 146, so the screen may skip. The scaffold gets `402 >> 3 & 0x70 = 48`, which is both bits. After the fix dirty is 274, and 274 & 0x93 = 18, so the screen runs. The scaffold gets 32, the changed bit of its second slot.

The fix asks the composer about a parameter only when the caller left both bits of that parameter's pair clear. The masks are 6, 48, 384 and 3072 in AboutScreen, and the first three of those in LicensesScreen. Any pair the caller set is kept as it is. This also gives a meaning to a caller setting both bits. Under the existing skip test that pair already counts as unchanged, because the lower bit is set. It now stays that way without a redundant comparison, so it works as "never changes". I keep the file's bit-pair convention and do not introduce the third bit that the `0xe` and `0x70` shifts happen to carry. The skip masks and constants only look at bit 0 and the pair bits, so nothing else in the checks needs to move.

I considered leaving the single expression and masking the caller's bits afterwards, for example by clearing the lower bit wherever the higher one is set. That would still run every composer comparison for nothing. It would also still be wrong for a caller that deliberately sets both bits. Guarding each comparison with a separate `if` states the rule directly: the caller decides, and the composer only fills gaps. Each comparison keeps its current kind: `changedInstance` for the holder, the callback and the action, and `changed` for `searchFilter`.

One side effect needs thought. When the caller supplies a pair, the composer no longer performs that comparison, so it does not record the argument for that run. This is the usual convention for such runtimes. The caller's own bits come from its own comparison at the same call site, so the stored value probably stays meaningful. I would still check that the runtime's `changed` tolerates a varying number of comparisons within a restart group. The restart blocks keep passing the original `changed`, and that comment stays true. A re-run started by the runtime therefore sees the same caller bits, which is what we want.

Several comments have to follow the code. The AboutScreen doc comment says the composer's checks widen the caller's bits. That stays roughly true, but it should say that only empty pairs are filled in. The bit-pair comments above each `dirty` should say that caller-supplied pairs are kept, and that a pair with its lower bit set counts as unchanged. The comments on the back-button and scaffold shifts should note that the forwarded pair now holds one consistent answer rather than a merge of two.

A test should cover the three cases per screen with the same argument instances in the composer. With `changed = 0` nothing changed, so the body is still skippable. That gives dirty 1170 for AboutScreen and 146 for LicensesScreen, as before. With only a higher bit in `changed`, such as 2048 or 256, the body must execute, and the forwarded state for `action` must be 4 for the button or 32 for the scaffold. With both bits of a pair in `changed`, such as 3072, the argument counts as unchanged, and the composer is not consulted for that parameter.

@@ -23,8 +23,9 @@
 
 public abstract class AboutScreenKt {
     /**
-     * Draws the about screen. changed carries the caller's change bits for the parameters, and the
-     * composer's own checks below widen them into dirty.
+     * Draws the about screen. changed carries the caller's change bits for the parameters. Pairs
+     * the caller already set are taken as they are, and only the pairs it left empty are filled in
+     * by the composer's own checks below to form dirty.
      */
     public static final void AboutScreen(LoadStateHolder loadStateHolder, SearchFilter searchFilter,
             BeforeHookCallback beforeHookCallback, Action action, UiComposer composer, int changed) {
@@ -37,15 +38,26 @@
         // stored slots; endRestartGroup near the end closes this group.
         composer.startRestartGroup(-793519059);
         // Each parameter owns a bit pair: the higher bit means changed and the lower means
-        // unchanged (4/2, 32/16, 256/128, 2048/1024). If changed is 0 and no argument changed,
-        // dirty is 2|16|128|1024 = 1170.
-        int dirty = changed | (composer.changedInstance(loadStateHolder) ? 4 : 2)
-                | (composer.changed(searchFilter) ? 32 : 16)
-                | (composer.changedInstance(beforeHookCallback) ? 256 : 128)
-                | (composer.changedInstance(action) ? 2048 : 1024);
-        // 0x493 keeps bit 0 and the four unchanged bits. The second argument is false only when
-        // all four are unchanged and bit 0 is clear, for example dirty 1170, and then the body may
-        // be skipped.
+        // unchanged (4/2, 32/16, 256/128, 2048/1024). When the caller already set either bit of a
+        // pair, that answer is kept and the composer is not asked, so a reported change cannot be
+        // masked by the composer seeing the same instance. Setting both bits marks an argument as
+        // never changing. If changed is 0 and no argument changed, dirty is 2|16|128|1024 = 1170.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(loadStateHolder) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(searchFilter) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(beforeHookCallback) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(action) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 and the four unchanged bits, so a pair counts as unchanged whenever its
+        // lower bit is set. The second argument is false only when all four are unchanged and bit 0
+        // is clear, for example dirty 1170, and then the body may be skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             // The theme's background color sets the gradient's last stop and decides dark mode:
             // luminance below 0.5 selects the darker pair of tint colors on the next lines.
@@ -331,7 +343,9 @@
             composer.endGroup(true);
             // The back button sits 16 in from the left at topPadding and measures 40. Shifting
             // dirty right by 9 moves action's bit pair (1024/2048) into the first slot (2/4),
-            // which matches action being the button's first argument.
+            // which matches action being the button's first argument. The pair holds either the
+            // caller's answer or the composer's, never both merged, so a reported change reaches
+            // the button as 4 rather than as both bits.
             BackButton.show(action, ColorPalette.size(PaddingModifiers.paddingWithDefaults(modifier, 16.0F, topPadding,
                     0.0F, 0.0F, 12), 40.0F), false, 0L, 0.0F, 0.0F, 0.0F, ButtonStyles.standard, composer,
                     dirty >> 9 & 0xe | 0x6000000, 252);
@@ -361,11 +375,19 @@
         String str = loadStateHolder.licenseText;
         action.getClass();
         composer.startRestartGroup(1697109934);
-        // Three bit pairs as in AboutScreen. 0x93 checks bit 0 and the unchanged bits 2, 16 and
-        // 128, whose sum is 146.
-        int dirty = changed | (composer.changedInstance(loadStateHolder) ? 4 : 2)
-                | (composer.changed(searchFilter) ? 32 : 16)
-                | (composer.changedInstance(action) ? 256 : 128);
+        // Three bit pairs as in AboutScreen (4/2, 32/16, 256/128). A pair the caller already set
+        // is kept as it is, and only empty pairs are filled in from the composer's comparison.
+        // 0x93 checks bit 0 and the unchanged bits 2, 16 and 128, whose sum is 146.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(loadStateHolder) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(searchFilter) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(action) ? 256 : 128;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Object[] keys = new Object[0];
             Object rememberedValue = composer.rememberedValue();
@@ -558,7 +580,8 @@
             // The scaffold gets the title, action and a remembered content lambda that carries the
             // query state, filtered entries, text and searchFilter. Shifting dirty right by 3
             // moves action's bit pair (128/256) to 16/32, the slot of the scaffold's second
-            // argument.
+            // argument. As the pair is no longer a merge of the caller's and the composer's
+            // answers, a reported change reaches the scaffold as 32 rather than as both bits.
             ScreenScaffold.show(SessionRequests.getText((StringResource) ActionLabels.licensesTitle.getValue(), composer),
                     action, null, null, null, ComposableLambdas.rememberLambda(674697805,
                             new ReadinessScreen(provider, filteredEntries, shownText, searchFilter), composer),
